The report test for the analisi servlet mixes what it checks with a long stretch of servlet plumbing. The config, context, request and response mocks, the Get lifecycle and the XML parsing sit inline. Each request parameter is its own Mockito stub. The workstation id is spliced by hand into every row of the insert. A second report case would have to copy all of this. The test should state only its data and its expectations. Running the servlet and parsing its answer should be shared. The rows, the request and every assertion must stay exactly as they are.

The test method does three jobs in one body. It inserts three `workstation_events` rows. It builds a mocked servlet environment and pushes one GET through `Get`. It parses the body and asserts on `RESULT`, `REPORT` and `REPORT1`. The middle part takes up most of the method. Almost none of it is specific to the report being checked: the `ServletConfig`/`ServletContext` stubs, the `getRealPath("")` stub, the `GET` method, the `StringWriter` behind `getWriter()`, `init` followed by `service`, and the `SAXBuilder` call. The part that is specific is seven parameter stubs, each written out in full as `when(oRequest.getParameter(...)).thenReturn(...)`.

The insert has a similar problem on a smaller scale. Each of the three tuples repeats the literal `'STOP'` and the `"'" + sWorkstationId + "'"` splice. The reader has to count quotes to see that the tuples differ only in timestamp, date, time and duration. Those four values are exactly what the comment above the insert talks about: 120 and 30 in May, 7 in June.

I want the test body to read as data. I will move the whole servlet round trip into one private helper. It takes the request parameters as a `Map<String, String>` and returns the root `Element` of the answer. Inside the helper, one loop over the map stubs `getParameter` for each entry. I use a `LinkedHashMap` so the stubs are made in the order the test lists them, which keeps the body readable next to the request it describes. For the rows, a small static helper returns one parenthesised tuple from timestamp, date, time, duration and id. The insert then joins three calls with `", "`.

A varargs list of name/value pairs would avoid the two new `java.util` imports. However, it makes a mismatched pair a runtime surprise instead of something visible, and a map says what it is. A JUnit `@BeforeEach` for the mocks does not fit either. The request stubs differ per case, and the call through `Get` has to follow them, so a method that takes the parameters and does everything in order is the simpler shape.

Nothing observable may change. The `ServerParts.webXMLHandler()` call stays in the test body before the servlet is asked. It concerns the server side, not the mocks, and it must still run first. The `getRealPath` stub and its comment move into the helper unchanged. The comment on `param3` stays next to its entry. It remains true because any name missing from the map is never stubbed and still returns Mockito's default null, for example `getParameter("param4")`. The helper still wraps the same `StringWriter` in a `PrintWriter` and parses `oBody.toString()` after `service` returns, just as the inline code does. The four assertions stay word for word.

For the SQL, I check that the text is the same character for character. Today the values clause begins `values (1, '2024-05-06', '08:00', 'STOP', 120, 'A…'), (2, …`. With the helper, the literal ends in `values `, and `stopRow(1, "2024-05-06", "08:00", 120, sWorkstationId)` yields `(1, '2024-05-06', '08:00', 'STOP', 120, 'A…')`. The `", "` separators then give `values (1, …), (2, …), (3, …)`. Column order, the `STOP` state and the id are unchanged. The comment above still describes the data correctly, since 120 plus 30 is 150 and the June row of 7 stays out of the month.

For the request, the map entries give `op` → `report`, `entita` → `workstation`, `report_name` → `workstation_stops`, `period` → `month`, `param1` → the generated id, `param2` → `2024-05-01` and `param3` → the empty string. These are the same seven stubs as before, so the servlet should still answer with a `REPORT` named `workstation_stops_month_all`, two `ROW` children, and a `DURATION` of 150.

The helper declares `throws Exception`, as the test method already does. This covers `ServletException`, `IOException` and JDOM's parse exception without new catch blocks. I add no new assertions and loosen none. The gain is that a later case, such as a different period or an empty month, needs only its rows, a parameter map and its expectations.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,15 +41,43 @@
         try {
             // The two May stops give 120 + 30 = 150, the DURATION expected in REPORT1. The June
             // stop of 7 lies outside the month starting at param2 and must not be counted.
-            oConnection.createStatement().execute("insert into workstation_events (timestamp, event_date, event_time, state, duration, workstation_id) values"
-                    + " (1, '2024-05-06', '08:00', 'STOP', 120, '" + sWorkstationId + "'), (2, '2024-05-20', '09:00', 'STOP', 30, '" + sWorkstationId + "'),"
-                    + " (3, '2024-06-03', '09:00', 'STOP', 7, '" + sWorkstationId + "')");
+            oConnection.createStatement().execute("insert into workstation_events (timestamp, event_date, event_time, state, duration, workstation_id) values "
+                    + stopRow(1, "2024-05-06", "08:00", 120, sWorkstationId) + ", " + stopRow(2, "2024-05-20", "09:00", 30, sWorkstationId) + ", "
+                    + stopRow(3, "2024-06-03", "09:00", 7, sWorkstationId));
         } finally {
             // The connection goes back in finally, so a failed insert does not keep it.
             oDatabaseManager.closeConnection(oConnection);
         }
         // Without the server side running, the request the servlet writes would get no answer.
         ServerParts.webXMLHandler();
+        Map<String, String> oParameters = new LinkedHashMap<>();
+        oParameters.put("op", "report");
+        oParameters.put("entita", "workstation");
+        oParameters.put("report_name", "workstation_stops");
+        oParameters.put("period", "month");
+        oParameters.put("param1", sWorkstationId);
+        oParameters.put("param2", "2024-05-01");
+        // An empty string, not null, as an unstubbed parameter would be.
+        oParameters.put("param3", "");
+
+        Element oAnswer = askServlet(oParameters);
+        assertEquals("OK", oAnswer.getChildText("RESULT"));
+        Element oReport = oAnswer.getChild("REPORT");
+        assertEquals("workstation_stops_month_all", oReport.getAttributeValue("name"));
+        assertEquals(2, oReport.getChildren("ROW").size());
+        assertEquals("150", oAnswer.getChild("REPORT1").getChild("ROW1").getChildText("DURATION"));
+    }
+
+    /** One STOP tuple for the workstation_events insert, in the column order the insert names. */
+    private static String stopRow(int iTimestamp, String sDate, String sTime, int iDuration, String sWorkstationId) {
+        return "(" + iTimestamp + ", '" + sDate + "', '" + sTime + "', 'STOP', " + iDuration + ", '" + sWorkstationId + "')";
+    }
+
+    /**
+     * Sends one GET with the given request parameters through the analisi servlet and returns the root of
+     * the XML it writes. Parameters not in the map are left unstubbed and so come back as null.
+     */
+    private static Element askServlet(Map<String, String> oParameters) throws Exception {
         ServletConfig oConfig = mock(ServletConfig.class);
         ServletContext oContext = mock(ServletContext.class);
         when(oConfig.getServletContext()).thenReturn(oContext);
@@ -55,14 +85,9 @@
         when(oContext.getRealPath("")).thenReturn("/srv/analisi");
         HttpServletRequest oRequest = mock(HttpServletRequest.class);
         when(oRequest.getMethod()).thenReturn("GET");
-        when(oRequest.getParameter("op")).thenReturn("report");
-        when(oRequest.getParameter("entita")).thenReturn("workstation");
-        when(oRequest.getParameter("report_name")).thenReturn("workstation_stops");
-        when(oRequest.getParameter("period")).thenReturn("month");
-        when(oRequest.getParameter("param1")).thenReturn(sWorkstationId);
-        when(oRequest.getParameter("param2")).thenReturn("2024-05-01");
-        // An empty string, not null, as an unstubbed parameter would be.
-        when(oRequest.getParameter("param3")).thenReturn("");
+        for (Map.Entry<String, String> oParameter : oParameters.entrySet()) {
+            when(oRequest.getParameter(oParameter.getKey())).thenReturn(oParameter.getValue());
+        }
         HttpServletResponse oResponse = mock(HttpServletResponse.class);
         StringWriter oBody = new StringWriter();
         when(oResponse.getWriter()).thenReturn(new PrintWriter(oBody));
@@ -70,12 +95,6 @@
         Get oGet = new Get();
         oGet.init(oConfig);
         oGet.service(oRequest, oResponse);
-
-        Element oAnswer = new SAXBuilder().build(new StringReader(oBody.toString())).getRootElement();
-        assertEquals("OK", oAnswer.getChildText("RESULT"));
-        Element oReport = oAnswer.getChild("REPORT");
-        assertEquals("workstation_stops_month_all", oReport.getAttributeValue("name"));
-        assertEquals(2, oReport.getChildren("ROW").size());
-        assertEquals("150", oAnswer.getChild("REPORT1").getChild("ROW1").getChildText("DURATION"));
+        return new SAXBuilder().build(new StringReader(oBody.toString())).getRootElement();
     }
 }
